After a message is read there is no way to tell whether an int field actually arrived or was simply left at zero. A productId of 0 looks the same as a missing product_id. The class already tracks this for the older int fields, but it keeps that record private. The five newer fields (platform_type, order_type, coupon_type, discount_type, alipay_installed) are not tracked at all. Callers need a single way to ask, by field id, whether a field was received, so they can tell "not sent" from "sent as 0". The wire format must stay exactly as it is.

Today read keeps a private BitSet called issetFlags with thirteen bits, one for each int member with an id from 2 to 18. A bit is set when the matching field arrives with type I32. Nothing outside the class can read those bits, so they serve no purpose for callers. The five trailing cases for ids 29, 25, 30, 31 and 19 store their values but touch issetFlags not at all, which the comment above those cases says openly. A caller that gets couponType == 0 therefore cannot tell whether the peer sent 0 or an older peer never sent field 30. That distinction matters most for exactly these late additions, because older senders will not send them.

The cause is twofold: the isset record is incomplete, and it is hidden. I want to fix both without changing what goes on the wire. write keeps writing every int unconditionally, and the comment there, that the trailing ids are written even when read never received them, stays true.

First I extend the bookkeeping. I add five constants, ISSET_PLATFORM_TYPE through ISSET_ALIPAY_INSTALLED, taking bits 13 to 17 after the existing ones. The BitSet grows to new BitSet(18). Each of the five trailing cases then calls issetFlags.set with its bit inside the I32 branch, the same shape the older cases use. The comment above the BitSet, which says those five members have no bit, becomes false and has to be rewritten. The same goes for the comment above case 29.

Second I expose the record through one public method, isFieldSet(int fieldId), keyed by the wire id. The code suggests another route: one isSetXxx method per member, in the usual generated style. That would mean twenty-two near-identical methods for a file that already dispatches on id everywhere. A single switch on the id matches how read is organised. It also lets a caller work straight from the field numbers that both sides of the protocol share. Unknown ids, including 8 and the gaps 20 to 24 and 26 to 28, fall to a default of false. read skips those ids as well, so the two stay consistent.

The reference members comArgs, psop, applicationName and strImgFileName have no bit, and I do not want to add one. For them, "set" already has a natural meaning: the member is non-null. That is also the test write uses to decide whether to emit the field. So the method reports them as set while they hold a value, and reports the ints by their bits. One consequence needs to be written down in the method comment. For int members only read sets the bit, so assigning a public int directly does not make isFieldSet report it. For reference members, a direct assignment does count. I think that is the honest answer for each kind, and the comment says so rather than hiding it.

Some edge cases. A field that arrives with the wrong type is skipped and sets no bit, so isFieldSet reports false. That matches the fact that the member kept its earlier value. read never clears issetFlags, so reusing one object for a second read keeps bits from the first. I leave that as it is, because read has never cleared the older bits. The method comment mentions it, so nobody expects a fresh view on a reused object. validate stays empty, and nothing here throws.

Take an example input carrying field 4 = 7, field 29 = 2 and field 7 = "shop", with no field 30. Under the present code productId is 7, platformType is 2, couponType is 0 and applicationName is "shop". A caller cannot learn that field 30 was absent. Under the new lines, isFieldSet(4), isFieldSet(29) and isFieldSet(7) return true, and isFieldSet(30) returns false. If the same input also carried field 30 as a STRING, the case would skip it and isFieldSet(30) would still be false. Writing either object produces exactly the same bytes as before, including a coupon_type of 0.

The class header comment describes the class's whole behaviour, so I add a sentence saying callers can ask whether a field arrived. The comments on case 2 and case 7 stay accurate. Int cases set their bit when the type is I32, and string fields still set no bit; their presence is read from nullness instead.

A test should read a struct built from a memory transport and check several things. Each of the five trailing ids reports true only when sent as I32. An int sent as 0 reports true while an absent one reports false. A mistyped field reports false. Ids 8 and 20 report false. comArgs and psop report according to nullness. It should also round-trip through write and compare the bytes against the current output, to pin down that nothing on the wire changed.

@@ -4,7 +4,9 @@
  * fill the public members, skipping unknown or mistyped fields until it meets STOP. write emits
  * the members again. The four reference members comArgs, psop, applicationName and strImgFileName
  * are sent only when non-null, while every int member is always sent, so an unset one goes out as
- * zero. Both methods call validate: read calls it last and write calls it first.
+ * zero. Both methods call validate: read calls it last and write calls it first. isFieldSet tells
+ * a caller, by field id, whether a field arrived, so an int sent as 0 can be told from one never
+ * sent.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -95,10 +97,15 @@
   private static final int ISSET_PAY_BANK_SETUP = 10;
   private static final int ISSET_MATCH_PHONE_MODEL = 11;
   private static final int ISSET_SELECT_PHONE_MODEL = 12;
-  // Thirteen bits, indexed by the ISSET_ constants above, one for each int member with an id from
-  // 2 to 18. read sets a bit when that field arrives with type I32. The int members with ids 19,
-  // 25, 29, 30 and 31 have no bit.
-  private BitSet issetFlags = new BitSet(13);
+  private static final int ISSET_PLATFORM_TYPE = 13;
+  private static final int ISSET_ORDER_TYPE = 14;
+  private static final int ISSET_COUPON_TYPE = 15;
+  private static final int ISSET_DISCOUNT_TYPE = 16;
+  private static final int ISSET_ALIPAY_INSTALLED = 17;
+  // Eighteen bits, indexed by the ISSET_ constants above, one for each int member: bits 0 to 12
+  // cover ids 2 to 18, bits 13 to 17 cover ids 29, 25, 30, 31 and 19. read sets a bit when that
+  // field arrives with type I32.
+  private BitSet issetFlags = new BitSet(18);
 
   public void read(TProtocol iprot) throws TException {
     TField field;
@@ -253,11 +260,12 @@
           TProtocolUtil.skip(iprot, field.type);
         }
         break;
-        // The cases for ids 29, 25, 30, 31 and 19 store the value the same way but leave
-        // issetFlags untouched.
+        // The cases for ids 29, 25, 30, 31 and 19 store the value the same way and set their own
+        // isset bits, which follow the thirteen older ones.
         case 29:
             if (field.type == TType.I32) {
                 platformType = iprot.readI32();
+                issetFlags.set(ISSET_PLATFORM_TYPE, true);
             } else {
                 TProtocolUtil.skip(iprot, field.type);
             }
@@ -265,6 +273,7 @@
         case 25:
             if (field.type == TType.I32) {
                 orderType = iprot.readI32();
+                issetFlags.set(ISSET_ORDER_TYPE, true);
             } else {
                 TProtocolUtil.skip(iprot, field.type);
             }
@@ -272,6 +281,7 @@
         case 30:
             if (field.type == TType.I32) {
                 couponType = iprot.readI32();
+                issetFlags.set(ISSET_COUPON_TYPE, true);
             } else {
                 TProtocolUtil.skip(iprot, field.type);
             }
@@ -279,6 +289,7 @@
         case 31:
             if (field.type == TType.I32) {
                 discountType = iprot.readI32();
+                issetFlags.set(ISSET_DISCOUNT_TYPE, true);
             } else {
                 TProtocolUtil.skip(iprot, field.type);
             }
@@ -286,6 +297,7 @@
         case 19:
             if (field.type == TType.I32) {
                 alipayInstalled = iprot.readI32();
+                issetFlags.set(ISSET_ALIPAY_INSTALLED, true);
             } else {
                 TProtocolUtil.skip(iprot, field.type);
             }
@@ -395,6 +407,40 @@
     oprot.writeStructEnd();
   }
 
+  // Reports whether the field with the given wire id is present. Reference members count while
+  // they are non-null, however they were assigned. Int members count only once read has set their
+  // isset bit, so assigning a public int directly does not count, and bits from an earlier read
+  // of the same object stay set. Ids without a member, such as 8, report false.
+  public boolean isFieldSet(int fieldId)
+  {
+    switch (fieldId)
+    {
+      case 1: return this.comArgs != null;
+      case 2: return issetFlags.get(ISSET_SELECT_PHONE_SHELL_ID);
+      case 3: return this.psop != null;
+      case 4: return issetFlags.get(ISSET_PRODUCT_ID);
+      case 5: return issetFlags.get(ISSET_BUY_NUMBERS);
+      case 6: return issetFlags.get(ISSET_APPLICATION_ID);
+      case 7: return this.applicationName != null;
+      case 9: return issetFlags.get(ISSET_JUMP_FROM);
+      case 10: return issetFlags.get(ISSET_DISCOUNT_PRICE);
+      case 11: return issetFlags.get(ISSET_ORIG_PRICE);
+      case 12: return issetFlags.get(ISSET_USER_LOGISTICS_ID);
+      case 13: return issetFlags.get(ISSET_FLAG);
+      case 14: return issetFlags.get(ISSET_GIVE_SCORE);
+      case 15: return issetFlags.get(ISSET_PAY_BANK_SETUP);
+      case 16: return this.strImgFileName != null;
+      case 17: return issetFlags.get(ISSET_MATCH_PHONE_MODEL);
+      case 18: return issetFlags.get(ISSET_SELECT_PHONE_MODEL);
+      case 29: return issetFlags.get(ISSET_PLATFORM_TYPE);
+      case 25: return issetFlags.get(ISSET_ORDER_TYPE);
+      case 30: return issetFlags.get(ISSET_COUPON_TYPE);
+      case 31: return issetFlags.get(ISSET_DISCOUNT_TYPE);
+      case 19: return issetFlags.get(ISSET_ALIPAY_INSTALLED);
+      default: return false;
+    }
+  }
+
   // Called by both read and write; its body holds no checks, so neither method throws from it.
   public void validate() throws TException
   {
